The setting screen tests cover only half of each behaviour they claim to check. The version check is tried only with an installed version that is behind the server's, so nothing shows that an up-to-date install counts as the latest. The forecaster and push-alarm switches are tried only in one direction, so nothing shows that turning them back reaches the server and overwrites the stored preferences. Both missing cases should be covered, so that a comparison that always reports an update, or a switch that only works once, fails a test.

The version test writes "2.0.26" as the installed version name, builds a `SettingViewModel`, waits for `appVersion` and asserts that `isLast` is false and `isRequiredUpdate` is true. Those results also come out of a comparison that always reports an update. A false `isLast` may simply be the field's starting value, so the assertion says nothing about the comparison itself. The matching case is missing: with the same "2.0.27" installed that the server announces, `isLast` has to turn true.

The switch test has the same gap. It registers a device, stores its serial under `PREF_DEVICE_SN`, turns the forecaster on and push receiving off, and checks the preferences and the server's alarm check. Nobody ever turns the switches back. The third test only shows that nothing happens without a known serial. A view model that sends only the first change, or writes the preference once and never again, passes all three tests.

I add two tests. The first, versionCheckAcceptsTheLatestVersion, installs "2.0.27", builds the view model and waits until `appVersion` is set and `isLast` is true. It then asserts that `nowVersion` and the server's `getVerNo()` are both "2.0.27" and that `isLast` holds. I put the `isLast` condition into the wait rather than asserting it straight after `appVersion` arrives. The existing test can assert right after the wait because it expects false, which the field probably holds from the start anyway. For true I cannot be sure the flag is set in the same callback as `appVersion`, and a wait that never finishes fails just as clearly as an assertion would. Under the present lines, "2.0.26" against "2.0.27" gives `isLast` false. Under the new case, "2.0.27" against "2.0.27" must give true.

I do not assert `isRequiredUpdate` in the new test. Whether it depends only on the version comparison or also on a flag the server sends is not settled by these lines, so I pin down only what follows directly from equal versions. I also leave out an install newer than the server's. Whether that counts as the latest depends on how the view model compares the strings, and I would be guessing.

The second test, switchesTurnBackForTheStoredDevice, registers a fresh device. It turns the forecaster on and push receiving off and waits for the same state the existing test waits for. Then it calls `setIsWeatherman(false)` and `setPushAlarm(true)` and waits until `isWeatherman` is false and `isReceive` is true. After that, `PREF_IS_WEATHERMAN` must exist and be false, and `PREF_IS_ALARM` must exist and be true.

The existence checks matter. `getAppPreferenceBoolean` on a missing key probably returns false, so a false value alone does not prove the preference was overwritten. I do not check the alarm-check list after turning the forecaster off. The list holds alarms already sent, and whether the server drops them for a device that stops being a forecaster is the server's business, not the view model's.

One edge case: the second wait passes only if the switches move when the server answers and not when they are clicked. The third test shows this. With an unknown serial the switches keep their values, so the view model does not update them optimistically. That means the second wait really marks the server's answer, and the preference writes come in the same step.

Both new tests repeat setup that the old ones write inline, so I pull it into two small private helpers. setInstalledVersion puts a version name into Robolectric's package manager through the same `Shadows.shadowOf(...).getInternalMutablePackageInfo(...)` call. registerDevice calls `updateFcmToken` with "ANDROID" and a random UUID, stores the returned serial under `PREF_DEVICE_SN` and returns it. It declares `throws Exception`, like the tests that call it, because `execute()` can throw. The existing tests switch to these helpers with no change in behaviour. The version test still sets "2.0.26" before building the view model, so its comment stays true. The switch test still gets back the serial it later passes to `getAlarmCheck`.

The comments that described the registration inline move onto the helper. The class comment currently counts one version test and two switch tests, and it needs to describe the new pair. No imports change: `UUID`, `ApiRepository`, `Shadows` and `Util` are all imported already.

The wait bounds in the new tests rest on `TestServer.awaitMain`, which probably polls the main looper until the condition holds or a timeout fails the test. That is how the existing tests use it, so I rely on the same behaviour.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of SettingViewModel against the server that TestServer starts: one checks that
- * the installed version name is compared with the server's latest version, and two check that the
- * forecaster and push-alarm switches reach preferences only when a device serial is stored and the
- * server accepts it. All tests share the one Application and its stored preferences.
+ * Robolectric tests of SettingViewModel against the server that TestServer starts: two check that
+ * the installed version name is compared with the server's latest version, once behind it and once
+ * equal to it, and three check that the forecaster and push-alarm switches reach preferences, in
+ * both directions, only when a device serial is stored and the server accepts it. All tests share
+ * the one Application and its stored preferences.
  */
 package go.kr.rra.spacewxm.viewmodel;
 
@@ -34,11 +35,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Puts the given version name into Robolectric's package manager for this application. */
+    private void setInstalledVersion(String versionName) {
+        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Registers a device under a random token, which makes the server register a new device for
+     * this run and hand back its serial, and stores that serial under the key that the switches
+     * are expected to send.
+     */
+    private Long registerDevice(ApiRepository api) throws Exception {
+        Long deviceSn = api.updateFcmToken("ANDROID", UUID.randomUUID().toString()).execute().body().getDvceSn();
+        Util.setAppPreference(app, "PREF_DEVICE_SN", deviceSn);
+        return deviceSn;
+    }
+
     @Test
     public void versionCheckFindsARequiredUpdate() {
         // The version name goes into Robolectric's package manager before the view model is built;
         // with 2.0.26 installed and 2.0.27 expected from the server, isLast must be false.
-        Shadows.shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "2.0.26";
+        setInstalledVersion("2.0.26");
         SettingViewModel viewModel = new SettingViewModel(app);
         TestServer.awaitMain(() -> viewModel.appVersion.getValue() != null);
 
@@ -49,13 +66,21 @@
     }
 
     @Test
+    public void versionCheckAcceptsTheLatestVersion() {
+        // With the same 2.0.27 installed that the server announces, isLast must turn true.
+        setInstalledVersion("2.0.27");
+        SettingViewModel viewModel = new SettingViewModel(app);
+        TestServer.awaitMain(() -> viewModel.appVersion.getValue() != null && viewModel.isLast.get());
+
+        assertEquals("2.0.27", viewModel.nowVersion.getValue());
+        assertEquals("2.0.27", viewModel.appVersion.getValue().getVerNo());
+        assertTrue(viewModel.isLast.get());
+    }
+
+    @Test
     public void switchesReachTheServerForTheStoredDevice() throws Exception {
         ApiRepository api = RetrofitComponent.getInstance(app).getApiService();
-        // A random token makes the server register a new device for this run and hand back its
-        // serial.
-        Long deviceSn = api.updateFcmToken("ANDROID", UUID.randomUUID().toString()).execute().body().getDvceSn();
-        // The switches are expected to send the serial stored under this key.
-        Util.setAppPreference(app, "PREF_DEVICE_SN", deviceSn);
+        Long deviceSn = registerDevice(api);
 
         SettingViewModel viewModel = new SettingViewModel(app);
         viewModel.setIsWeatherman(true);
@@ -69,6 +94,28 @@
         assertFalse(Util.getAppPreferenceBoolean(app, "PREF_IS_ALARM"));
         // the server now counts the device as a forecaster: its alarm check lists the sent alarms
         assertFalse(api.getAlarmCheck(String.valueOf(deviceSn)).execute().body().getList().isEmpty());
+    }
+
+    @Test
+    public void switchesTurnBackForTheStoredDevice() throws Exception {
+        ApiRepository api = RetrofitComponent.getInstance(app).getApiService();
+        registerDevice(api);
+
+        SettingViewModel viewModel = new SettingViewModel(app);
+        viewModel.setIsWeatherman(true);
+        viewModel.setPushAlarm(false);
+        TestServer.awaitMain(() -> viewModel.isWeatherman.get() && !viewModel.isReceive.get());
+
+        // Turning both switches back must reach the server as well and overwrite the first
+        // answers: forecaster off and push receiving on.
+        viewModel.setIsWeatherman(false);
+        viewModel.setPushAlarm(true);
+        TestServer.awaitMain(() -> !viewModel.isWeatherman.get() && viewModel.isReceive.get());
+
+        assertTrue(Util.hasAppPreference(app, "PREF_IS_WEATHERMAN"));
+        assertFalse(Util.getAppPreferenceBoolean(app, "PREF_IS_WEATHERMAN"));
+        assertTrue(Util.hasAppPreference(app, "PREF_IS_ALARM"));
+        assertTrue(Util.getAppPreferenceBoolean(app, "PREF_IS_ALARM"));
     }
 
     @Test
